The style tool tests mostly check the server's copy of one key and trust the rest. Several things a player relies on are never pinned down. Nobody checks that clearing and chaining reach the client copy as well. Nobody checks that a plain apply leaves the neighbouring curve alone, or that an anchor style stays on the clicked anchor without shift. A style picked from a curve should re-apply to the same stored tag. A curve style and an anchor style should be able to sit on one anchor. Both alt keys should pick with either tool. These cases need covering so regressions show up.

The test class drives the coaster and anchor tools the way a player does and then reads anchor data back. Its checks are uneven, though. After the first coaster apply it compares the client copy of a under one key only, a_b, using a long inline chain of getPersistentData, getCompound and a hand-built key string. It never checks the client side after clearing or chaining. The chaining check reads c_b at c and b_a at b on the server. It does not look at the reversed key at c or at anything on the client, so a chain that updates the server but fails to sync would still pass.

The single-apply cases have the opposite gap. The coaster test applies bm_steel without shift and checks a, but nothing shows that the other curve, b-c, was left untouched. Only the shift case later shows the style spreading to c. The anchor test applies circular to a and compares a exactly, but does not look at b or c until the later shift use. Without those negative checks, a tool that always chained would pass every assertion about the non-chained use.

The pick paths are tested once each, and only in one direction. C2SPickStylePacket is tested only against a hand-made tag stored under b_a with prefixed names. The alt pick is tested with left alt on the coaster tool and right alt on the anchor tool. Nothing ties picking to applying. If the tag that a pick writes into the tool is not what the tool needs to reproduce the stored style, a player who picks and paints elsewhere gets a different curve. No test would notice.

I want a small helper next to connection() that does the same lookup on the client copy. I will call it clientConnection(at, from, to). It uses the same key format of from.asLong(), an underscore and to.asLong(), and like the server version it yields an empty compound when a tag is missing. That replaces the inline client chain in the first test and makes the client checks short enough to add everywhere they belong. I could keep building the chain inline each time, but four or five copies of it would bury the assertions. The header comment names connection() as the only reader and lists the cases in order, so I extend both to match.

In the first test, the client comparison becomes two assertions, for clientConnection(a, a, b) and clientConnection(a, b, a). The server writes both orders at a, so the synced client copy should probably hold both. After the message and screen checks I assert that connection(b, b, c) and connection(c, c, b) are empty. Those are the two ends of the untouched curve, and the empty-compound behaviour of the helper makes isEmpty the right check. I place it before the shift section, where c does get c_b, so it only describes the plain apply.

After the clear I add the client counterpart, asserting that client(a) no longer contains CoasterConnections. For the chain I keep the two existing server checks and add four. The reversed key b_c at c should carry wooden. The client copies of c_b at c and b_a at b should carry wooden. The hovered curve's a_b at a should carry wooden again, since it was cleared just before and the chain is meant to start from the hovered curve. The message already claims three anchor points, and these checks make the claim concrete on both sides.

In the anchor test, right after the single apply on a, I assert that server(b) and server(c) have empty persistent data. Nothing has touched them yet in that test, so an empty result pins down that the plain use does not chain. The later shift use on b still shows the chain working.

The first new test places a pick between two applies. At line(900) it holds the same four-key tag as the first test: Style, CoasterStyle, BeamColor and RailColor. Going by the first test's expected tag, the server should then store six keys at a, each colour under its plain and Coaster-prefixed name. I copy that stored tag, hold an empty coaster tool and send C2SPickStylePacket(a, b). The existing packet test shows the pick returning plain and prefixed forms side by side, so the picked data should probably equal the six-key stored tag. The item should be named "§fCoaster Style - §aB&M Steel". I then clear with Style none, apply a copy of the picked data and expect the same six keys under a_b and b_a on the server and under a_b on the client. The message should be "§aApplied coaster style: B&M Steel". If a pick ever dropped the beam colour, the re-applied tag would lack BeamColor and CoasterBeamColor and the comparison would fail.

The second new test covers the two tools on one anchor. The anchor test's own comment says the anchor tool replaces all of an anchor's data with AnchorStyleConfig, so the order matters. I style the anchor first with circular and AnchorColor 0xFF8000 at line(1100), and keep a copy of its AnchorStyleConfig. Then I apply wooden with the coaster tool. I expect wooden under a_b, the anchor config unchanged, and server and client data at a equal. Clearing the curve should then probably leave exactly tag("AnchorStyleConfig", config) on the client. That is what the first test's clear already suggests, since it removes CoasterConnections and nothing else is mentioned.

The third new test swaps the alt keys. At line(1200) the anchor at a gets circular first and the curve gets bm_steel second, for the same ordering reason. With only KEY_RIGHT_ALT held, an empty coaster tool should pick CoasterStyle bm_steel. It should set MatchBaseColor, take the name "§fCoaster Style - §aB&M Steel" and show "§aPicked style from target curve!", as the left-alt pick does for wooden. With only KEY_LEFT_ALT held, an empty anchor tool used on a should pick AnchorStyle circular. I do not assert a display name for circular, because no existing check shows how that style is named. I also check that the anchor's own config still reads circular, so the pick did not overwrite it with the empty tool.

The spread of x offsets keeps every new line well away from spawn. The spawn-protection test uses anchors at -12, -8 and -4 with protection 16, while the new tests sit at 900, 1100 and 1200. Each test also starts from TestHost.reset(). The player always stands 4.5 blocks from a, the distance at which the existing anchor test applies to a successfully.

The remaining risk is that some expectations go beyond what existing checks show. These are the client copy holding b_a, the chain rewriting a_b after a clear, the pick returning the beam colours, and right alt working for the coaster tool. Each follows the pattern of an existing assertion rather than a new guess. If one fails, it probably marks a real asymmetry in the tools that a player would hit. Nothing existing is loosened: every original assertion stays with the same values and messages.

@@ -2,9 +2,11 @@
  * Drives the coaster and anchor style tools as a player would, through hovering, key states and
  * right-clicks. Each test then reads the resulting anchor data on the server and client copies,
  * the action-bar messages and the held item. Every test starts from a reset host and builds its
- * anchors with line(); connection() reads one key of a server anchor's CoasterConnections. The
- * tests cover, in turn, applying, clearing, chaining across connected anchors, picking with alt,
- * limits of reach and spawn protection, and a pick packet sent directly.
+ * anchors with line(); connection() and clientConnection() read one key of an anchor's
+ * CoasterConnections on the server and client copies. The tests cover, in turn, applying,
+ * clearing, chaining across connected anchors, picking with alt, a pick fed back into the tool,
+ * limits of reach and spawn protection, a pick packet sent directly, curve and anchor styles on
+ * one anchor, and picking with either alt key.
  */
 package top.weldetix.coasterssimulatedextratypes.network;
 
@@ -73,6 +75,11 @@
         return server(at).getPersistentData().getCompound("CoasterConnections").getCompound(from.asLong() + "_" + to.asLong());
     }
 
+    private static CompoundTag clientConnection(BlockPos at, BlockPos from, BlockPos to) {
+        // The same lookup as connection(), on the client copy of the anchor at at.
+        return client(at).getPersistentData().getCompound("CoasterConnections").getCompound(from.asLong() + "_" + to.asLong());
+    }
+
     private static String lastMessage() {
         var bar = TestHost.mc().player.actionBar;
         // Returns null before any message has been shown, otherwise the latest action-bar text
@@ -98,9 +105,14 @@
         assertEquals(expected, connection(a, a, b));
         assertEquals(expected, connection(a, b, a));
         // The client copy of a holds the same tag, so the change was sent back to the client.
-        assertEquals(expected, client(a).getPersistentData().getCompound("CoasterConnections").getCompound(a.asLong() + "_" + b.asLong()));
+        assertEquals(expected, clientConnection(a, a, b));
+        assertEquals(expected, clientConnection(a, b, a));
         assertEquals("§aApplied coaster style: B&M Steel", lastMessage());
         assertNull(TestHost.mc().screen, "a curve under the crosshair opens no editor");
+        // Without shift only the hovered curve changes; the neighbouring curve b-c stays bare at
+        // both of its ends.
+        assertTrue(connection(b, b, c).isEmpty(), "b keeps no style for b-c");
+        assertTrue(connection(c, c, b).isEmpty(), "c keeps no style for b-c");
 
         TestHost.hold(TestHost.COASTER, tag("Style", "none"));
         TestHost.useInAir();
@@ -108,6 +120,7 @@
         // nothing of it remains.
         assertFalse(server(a).getPersistentData().contains("CoasterConnections"));
         assertEquals("§aCleared coaster style! Reverted curve to default.", lastMessage());
+        assertFalse(client(a).getPersistentData().contains("CoasterConnections"), "the client copy was cleared too");
 
         TestHost.hold(TestHost.COASTER, tag("Style", "wooden"));
         // With shift held the style spreads along the chain. Anchors a, b and c count as three
@@ -117,6 +130,12 @@
         assertEquals("§aApplied style to 3 connected anchor points!", lastMessage());
         assertEquals("wooden", connection(c, c, b).getString("Style"));
         assertEquals("wooden", connection(b, b, a).getString("Style"));
+        // The chain restyles the hovered curve itself, writes the reversed key at c, and reaches
+        // the client copies of b and c.
+        assertEquals("wooden", connection(a, a, b).getString("Style"));
+        assertEquals("wooden", connection(c, b, c).getString("Style"));
+        assertEquals("wooden", clientConnection(c, c, b).getString("Style"));
+        assertEquals("wooden", clientConnection(b, b, a).getString("Style"));
 
         // An empty tool tag with left alt held picks the hovered curve's style into the held item
         // instead of applying one.
@@ -172,6 +191,9 @@
         assertEquals(tag("AnchorStyleConfig", config), server(a).getPersistentData());
         assertEquals(server(a).getPersistentData(), client(a).getPersistentData(), "the client's anchor got the update");
         assertEquals("§aApplied anchor style!", lastMessage());
+        // Without shift only the clicked anchor changes; b and c keep no data at all.
+        assertTrue(server(b).getPersistentData().isEmpty(), "b is not styled without shift");
+        assertTrue(server(c).getPersistentData().isEmpty(), "c is not styled without shift");
 
         TestHost.hold(TestHost.ANCHOR, tag("AnchorStyle", "invisible"));
         TestHost.useOnBlock(a);
@@ -205,6 +227,36 @@
         // MatchSupportColor; no GirderStyle is carried over.
         assertEquals(tag("AnchorStyle", "square", "AnchorColor", 0x112233, "GirderColor", 0x112233, "MatchSupportColor", true), data(picked));
         assertEquals("§fAnchor Style - §aSquare", name(picked).getString());
+    }
+
+    @Test
+    void coasterStylePickedBackReappliesUnchanged() {
+        BezierConnection bc = line(900);
+        BlockPos a = bc.bePositions.getFirst(), b = bc.bePositions.getSecond();
+        TestHost.hold(TestHost.COASTER, tag("Style", "bm_steel", "CoasterStyle", "bm_steel", "BeamColor", 0xFFFF0000, "RailColor", 0xFF00FF00));
+        TestHost.useInAir();
+        CompoundTag stored = connection(a, a, b).copy();
+
+        // The stored tag holds every value under both its plain and Coaster-prefixed name, so a
+        // pick into an empty tool hands it back whole, beam colour included.
+        TestHost.hold(TestHost.COASTER, new CompoundTag());
+        PacketDistributor.sendToServer(new C2SPickStylePacket(a, b));
+        ItemStack picked = TestHost.mc().player.getMainHandItem();
+        assertEquals(stored, data(picked));
+        assertEquals("§fCoaster Style - §aB&M Steel", name(picked).getString());
+
+        // Clearing the curve and then applying the picked tool restores the same tag under both
+        // key orders on the server and on the client.
+        CompoundTag pickedData = data(picked).copy();
+        TestHost.hold(TestHost.COASTER, tag("Style", "none"));
+        TestHost.useInAir();
+        assertFalse(server(a).getPersistentData().contains("CoasterConnections"));
+        TestHost.hold(TestHost.COASTER, pickedData);
+        TestHost.useInAir();
+        assertEquals(stored, connection(a, a, b));
+        assertEquals(stored, connection(a, b, a));
+        assertEquals(stored, clientConnection(a, a, b));
+        assertEquals("§aApplied coaster style: B&M Steel", lastMessage());
     }
 
     @Test
@@ -259,4 +311,58 @@
         assertEquals("§fCoaster Style - §aRMC I-Box", name(picked).getString());
         assertEquals("§aPicked style from curve connection!", lastMessage());
     }
+
+    @Test
+    void curveAndAnchorStylesShareAnAnchor() {
+        BezierConnection bc = line(1100);
+        BlockPos a = bc.bePositions.getFirst(), b = bc.bePositions.getSecond();
+        // The anchor tool replaces all of an anchor's data, so the anchor is styled first.
+        TestHost.hold(TestHost.ANCHOR, tag("AnchorStyle", "circular", "AnchorColor", 0xFF8000));
+        TestHost.useOnBlock(a);
+        CompoundTag anchorConfig = server(a).getPersistentData().getCompound("AnchorStyleConfig").copy();
+        assertEquals("circular", anchorConfig.getString("AnchorStyle"));
+
+        // A curve style goes into CoasterConnections beside the anchor's own config.
+        TestHost.hold(TestHost.COASTER, tag("Style", "wooden"));
+        TestHost.useInAir();
+        assertEquals("wooden", connection(a, a, b).getString("Style"));
+        assertEquals(anchorConfig, server(a).getPersistentData().getCompound("AnchorStyleConfig"), "the anchor style survives a curve style");
+        assertEquals(server(a).getPersistentData(), client(a).getPersistentData(), "the client's anchor holds both");
+
+        // Clearing the curve removes CoasterConnections and leaves only the anchor config.
+        TestHost.hold(TestHost.COASTER, tag("Style", "none"));
+        TestHost.useInAir();
+        assertFalse(server(a).getPersistentData().contains("CoasterConnections"));
+        assertEquals(tag("AnchorStyleConfig", anchorConfig), client(a).getPersistentData());
+    }
+
+    @Test
+    void eitherAltKeyPicksWithEitherTool() {
+        BezierConnection bc = line(1200);
+        BlockPos a = bc.bePositions.getFirst();
+        TestHost.hold(TestHost.ANCHOR, tag("AnchorStyle", "circular"));
+        TestHost.useOnBlock(a);
+        TestHost.hold(TestHost.COASTER, tag("Style", "bm_steel"));
+        TestHost.useInAir();
+
+        // The coaster test picked with left alt and the anchor test with right alt; here each
+        // tool is given the other key.
+        TestHost.mc().getWindow().heldKeys.add(Window.KEY_RIGHT_ALT);
+        TestHost.hold(TestHost.COASTER, new CompoundTag());
+        TestHost.useInAir();
+        ItemStack pickedCurve = TestHost.mc().player.getMainHandItem();
+        assertEquals("bm_steel", data(pickedCurve).getString("CoasterStyle"));
+        assertTrue(data(pickedCurve).getBoolean("MatchBaseColor"));
+        assertEquals("§fCoaster Style - §aB&M Steel", name(pickedCurve).getString());
+        assertEquals("§aPicked style from target curve!", lastMessage());
+
+        TestHost.mc().getWindow().heldKeys.clear();
+        TestHost.mc().getWindow().heldKeys.add(Window.KEY_LEFT_ALT);
+        TestHost.hold(TestHost.ANCHOR, new CompoundTag());
+        TestHost.useOnBlock(a);
+        ItemStack pickedAnchor = TestHost.mc().player.getMainHandItem();
+        assertEquals("circular", data(pickedAnchor).getString("AnchorStyle"));
+        // Picking leaves the anchor's own style in place rather than applying the empty tool.
+        assertEquals("circular", server(a).getPersistentData().getCompound("AnchorStyleConfig").getString("AnchorStyle"));
+    }
 }
